When the platform order screen is opened with a missing, mistyped or out-of-range "orderPage" extra, it shows some page and logs nothing itself about why. A wrong tab is then hard to trace back to the intent. We want logcat to show what was requested and which page was selected, with unusable values standing out as warnings. Page selection itself must stay as it is.

fillViewPager reads "orderPage" with getIntExtra and a default of 0, then hands the number straight to setCurrentItem. Three different situations collapse into one there. An absent extra gives 0. An extra stored as a String also gives 0, because getIntExtra falls back to the default on a type mismatch. A number outside the pages is passed on, and ViewPager quietly clamps it to the nearest valid index. In each case the user lands on a plausible tab and this screen leaves no trace of the reason. SellerHomeActivity builds an intent for this screen, so a slip in a caller's extra is a realistic way to get here.

I want the report to come after the page is set, so it can include what mViewPager.getCurrentItem() returns rather than my own prediction of the clamping. Validating the number up front and substituting 0 would be another route, but that changes which page opens for a too-large value, and this is meant to be diagnostics only. So the same page value still goes to setCurrentItem, and a separate logOrderPage does the reporting.

The int alone cannot tell an absent extra from a mistyped one, so logOrderPage looks at the raw value in the extras. getExtras() can be null when the intent carries nothing, which needs a check before the lookup. A null value counts as no value, at debug level, since opening without the extra is legitimate. A value that is not an Integer is a warning naming its class but not its content, because an unexpected object could hold anything. An Integer below 0 or at or above mFragmentList.size() is a warning with the number and the valid range. Everything else is a debug line. The key is now needed in two places, so it becomes a constant with the same text, and the log tag is a short PlatformOrderList because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Take a list of two fragments. With orderPage 5, the present lines select page 1 and say nothing; the new ones still select page 1 and warn "orderPage 5 is outside 0..1; selected page 1". With the String "1", the present lines select page 0; the new ones do the same and warn that the extra is a java.lang.String, not an int.

A test should pin the selected page for absent, valid, negative, too-large and String extras, and check that only the last three produce a warning under this tag. One limit is worth knowing: the message describes the selection made while the pager is being filled. If the activity is recreated, the pager's restored state may move to another page afterwards, which is why the text says "selected" and makes no claim about what is finally displayed.

@@ -7,6 +7,7 @@
 package com.talrania.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PlatformOrderListActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "PlatformOrderList";
+    private static final String EXTRA_ORDER_PAGE = "orderPage";
 
     private List<Fragment> mFragmentList;
     private ViewPager mViewPager;
@@ -44,8 +49,29 @@
         indicator.setViewPager(mViewPager);
         // The default is 0, the first page, when the extra is absent. Indexes follow the add order
         // in initFragments, so 1 opens the PLATFORM_YIFU page.
-        int page = getIntent().getIntExtra("orderPage", 0);
+        int page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
         setCurrentItem(page);
+        logOrderPage(page);
+    }
+
+    // Reports what the intent asked for and which page the pager selected. Call it after
+    // setCurrentItem, because the pager clamps an index that is out of range.
+    private void logOrderPage(int page) {
+        int selected = mViewPager.getCurrentItem();
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ORDER_PAGE);
+        if (raw == null) {
+            Log.d(TAG, "No orderPage value; selected page " + selected);
+        } else if (!(raw instanceof Integer)) {
+            // getIntExtra fell back to the default. Log only the type, not the unexpected content.
+            Log.w(TAG, "orderPage is a " + raw.getClass().getName()
+                    + ", not an int; selected page " + selected);
+        } else if (page < 0 || page >= mFragmentList.size()) {
+            Log.w(TAG, "orderPage " + page + " is outside 0.." + (mFragmentList.size() - 1)
+                    + "; selected page " + selected);
+        } else {
+            Log.d(TAG, "orderPage " + page + "; selected page " + selected);
+        }
     }
 
     private void initFragments() {
